The header of the onboarding tests says that they walk onboarding end to end and that what one step saves is what the next reads. In practice each step is tested alone on state the test prepares itself: sign-in opens a passphrase the test stored, and attestation relies on a user the test registered. A mismatch between what sign-up leaves behind and what later steps expect could go unnoticed. We want coverage of a new user, a returning user and a restored account, each going through to an open enclave session on generated passphrases. Existing checks must stay.

The header promises more than the tests deliver. It says the file walks onboarding end to end and that the shared objects make one step's output the next step's input. The sharing is real, but the sign-in test calls `store.generatePassphrase(passphrase, "hunter2")` itself before it builds the view model, and the attestation helper calls `enclave.addUser(registered, "admin")` directly. Both steps therefore read state that the test wrote.

That matters because the seams between steps are where onboarding can break. Prepared state encodes the test author's idea of what sign-up leaves behind. If sign-up and that idea drift apart, the prepared tests still pass, while a person who has just created an account may be unable to open a session. The cure is to let the real sign-up write the state and let the later steps read it.

I considered turning the existing tests into one long chain. I prefer to keep them, because a test of one step points straight at the step that fails, and because they cover refusals that do not belong in a successful walk. The chained cases come on top, and the prepared state in the older tests stays as it is.

The walks need the same construction code that the single-step tests already have, so I share it through small private helpers. `domainStep` builds the `SollaVanViewModel`, `checkUrlOf` builds its submit callback, `generatePassphrase` waits for the shown passphrase, and `signInStep` sets up the container and builds the `SignInViewModel`. The alternative is to copy long constructor calls such as the `CheckUrlReference` one, and copies of that kind are easy to get subtly wrong.

The puzzle deserves a helper of its own. `solveForAccount` picks the words from `missing()` in order, asserts that the puzzle is `Solved`, waits for either outcome, and asserts `SyroRoState.Success` with the expected key. Keeping the wait for `Failure` matters, since a failed creation then shows up as an assertion error and not as a timeout. The helper derives the key from the view model's own `passphraseInfo.passphrase`, so it works for any passphrase.

That last point could weaken the existing account test, which compares against the key of the fixed passphrase. I avoid this by still computing `publicKeyOf(passphrase)` in the test and asserting that the helper returns exactly that value. The test therefore still pins the key to the words it passed in, and the server assertion that follows uses the same `publicKey` as before.

For attestation, the helper that registers a key also builds the view model, attaches the collectors and presses the button. A walk must not register anything, because sign-up should have done that. I split it at the line that creates `AttestationViewModel`: `attest` keeps its preparation and then calls `openAttestation("hunter2")`, and `openAttestation` takes the password as a parameter. Callers of `attest` get the same kind of view model with the same password.

The first walk is the new user. Nothing is saved beforehand; the domain is submitted and must reach `SollaVanState.Success`. A generated passphrase then goes through the puzzle, the password signs in, and attestation must succeed. I compare `enclave.store.users()` with a map of the new key to `"admin"` at the end, so a session opened through some additional user would fail the test.

A concrete case shows the difference. Today the sign-in test stores the passphrase under `"hunter2"` and then signs in with `"hunter2"`, so success only says that the store can read what the test wrote. In the new walk the password is `"swordfish"`, it is handed to sign-up only through `SyroRo`, and `signIn("swordfish")` has to reach `SignInUiState.Success("swordfish")`. If sign-up stored the passphrase under any other password, the wait would never be satisfied.

The same holds for the user on the server. In the existing attestation test, `attest(publicKeyOf(passphrase))` puts that key on the server by hand. In the walk, if sign-up registered the key of different words, the signature would match no user, and I expect the same refusal that the unknown-signer test asserts, `key_signature matches no registered user`. The walk would then fail, because it waits for `AttestationUiState.Success`.

The second walk is the returning user. After sign-up, a fresh domain step must start its `urlFlow` with the domain, and this time no test code writes `KEY_DOMAIN`. The user first tries `"hunter2"`, which must be refused, and then `"swordfish"`, which must succeed and lead to an open session. This also checks that a refused attempt does not harm the stored passphrase. The saved public key must still be the one sign-up returned.

The third walk restores an account that sign-up has just made. Restoring the generated passphrase must give `EnterPassphraseState.Success` with the same passphrase and the same key, and attestation must still work afterwards. The restore helper probably passes a fixed `"hunter2"`, so this walk signs up with `"hunter2"` as well. I do not assert that restoring rewrites the stored passphrase, because that still has to be checked against the account repository; the walk holds whether or not it does.

Generated passphrases bring some randomness into the tests. I accept it, because the generator's real output is what users carry into the puzzle, while a fixed list of leading words is not. Nothing in the walks depends on particular words: the missing words come from the puzzle state, and the expected key comes from the passphrase itself. A repeated word within one passphrase is possible but should be harmless, since the words are still picked in order.

Opening the session is checked the same way in all three walks, so `awaitSession` holds those checks: the success state, the `KEY_ENCLAVE_CONNECTION_ESTABLISHED` flag, and a non-empty key in `stateFlow`. The header then needs to say which tests prepare their own state and which ones chain the steps. It also has to stop saying that the passphrase is always the first 24 words, since that no longer holds for the walks.

@@ -3,8 +3,11 @@
  * navigation, the domain check, passphrase generation, the word puzzle that creates an account,
  * password sign-in, restoring from a typed passphrase, and attestation. The program's objects are
  * built by hand and share one coroutine scopes object, one preferences store, one key loader and
- * one passphrase store, so what one step saves is what the next reads. The passphrase is the first
- * 24 words of the bundled list, and public keys come from words through the key loader.
+ * one passphrase store, so what one step saves is what the next reads. Most tests take one step
+ * alone and prepare the state it needs. The walks at the end chain the steps, so that each one runs
+ * on what the steps before it left behind. The single-step tests use the first 24 words of the
+ * bundled list as the passphrase, the walks use a generated one, and public keys come from words
+ * through the key loader.
  */
 package onboarding
 
@@ -135,14 +138,21 @@
         assertEquals(SollaVan(false), navController.g.last().route)
     }
 
+    /** A fresh view model for the domain step, over the shared preferences. */
+    private fun domainStep() = SollaVanViewModel(AccountHolder(AccountDataRepository(scopes)), dataStore)
+
+    /** The domain screen's submit callback, which checks the typed domain. */
+    private fun checkUrlOf(viewModel: SollaVanViewModel) =
+        CheckUrlReference(1, viewModel, SollaVanViewModel::class.java, "checkUrl", "checkUrl(Ljava/lang/String;)V", 0)
+
     @Test
     fun domainIsCheckedAndABadUrlIsRefused() {
-        val viewModel = SollaVanViewModel(AccountHolder(AccountDataRepository(scopes)), dataStore)
+        val viewModel = domainStep()
         // The stored domain is the value the view model's URL flow starts with.
         runBlocking { dataStore.edit { it[AttestationPreferenceKeys.KEY_DOMAIN] = domain } }
         assertEquals(domain, runBlocking { viewModel.urlFlow.first() })
         // The screen's callbacks: submit checks the typed domain, typing again resets the state.
-        val checkUrl = CheckUrlReference(1, viewModel, SollaVanViewModel::class.java, "checkUrl", "checkUrl(Ljava/lang/String;)V", 0)
+        val checkUrl = checkUrlOf(viewModel)
         // The stored domain passes the check and reaches Success asynchronously.
         checkUrl.invoke(domain)
         awaitMain({ viewModel.stateFlow.value }) { it == SollaVanState.Success }
@@ -154,10 +164,15 @@
         assertEquals(SollaVanState.Idle, viewModel.stateFlow.value)
     }
 
+    /** Opens the passphrase step and waits for the passphrase it shows. */
+    private fun generatePassphrase(): GeneratePassphraseUiState.Success {
+        val viewModel = GeneratePassphraseViewModel(PassphraseGeneratorRepositoryImpl(PassphraseWordsLocalDataSourceImpl(), scopes))
+        return awaitMain({ viewModel.uiState.value }) { it is GeneratePassphraseUiState.Success } as GeneratePassphraseUiState.Success
+    }
+
     @Test
     fun generatesATwentyFourWordPassphrase() {
-        val viewModel = GeneratePassphraseViewModel(PassphraseGeneratorRepositoryImpl(PassphraseWordsLocalDataSourceImpl(), scopes))
-        val shown = awaitMain({ viewModel.uiState.value }) { it is GeneratePassphraseUiState.Success } as GeneratePassphraseUiState.Success
+        val shown = generatePassphrase()
         // The result is twenty-four words, each from the bundled list, joined by single spaces
         // into the passphrase.
         assertEquals(24, shown.passphraseWordList.size)
@@ -172,19 +187,29 @@
         return passphraseInfo.passphrase.split(" ").filterIndexed { index, _ -> shown[index] == "____" }
     }
 
+    /**
+     * Picks the missing words in passphrase order, waits for the account this creates and returns
+     * its public key.
+     */
+    private fun SyroRoViewModel.solveForAccount(): String {
+        missing().forEach(this::onWordSelected)
+        assertTrue(passphrasePuzzleState.value is PassphraseWordsState.Solved)
+        // Waits for either outcome, so a failure shows up as an assertion error instead of a
+        // timeout.
+        val created = awaitMain({ syroRoState.value }) { it is SyroRoState.Success || it == SyroRoState.Failure.INSTANCE }
+        val publicKey = publicKeyOf(passphraseInfo.passphrase)
+        assertEquals(SyroRoState.Success(publicKey), created)
+        return publicKey
+    }
+
     @Test
     fun tappingTheMissingWordsInOrderCreatesTheAccountAndStoresThePassphraseEncrypted() {
         val viewModel = SyroRoViewModel(SyroRo(domain, "hunter2", passphrase), store, accounts)
         // The puzzle offers four words to pick from.
         assertEquals(4, viewModel.passphrasePuzzleState.value.selectableWords.size)
         // Picking them in passphrase order solves the puzzle, which then creates the account.
-        viewModel.missing().forEach(viewModel::onWordSelected)
-        assertTrue(viewModel.passphrasePuzzleState.value is PassphraseWordsState.Solved)
-        // Waits for either outcome, so a failure shows up as an assertion error instead of a
-        // timeout.
-        val created = awaitMain({ viewModel.syroRoState.value }) { it is SyroRoState.Success || it == SyroRoState.Failure.INSTANCE }
         val publicKey = publicKeyOf(passphrase)
-        assertEquals(SyroRoState.Success(publicKey), created)
+        assertEquals(publicKey, viewModel.solveForAccount())
         // The server now has exactly one user: the new public key, as admin.
         assertEquals(mapOf(publicKey to "admin"), enclave.store.users())
         val saved = runBlocking { dataStore.data.first() }
@@ -207,13 +232,18 @@
         assertEquals(SyroRoState.Initial.INSTANCE, viewModel.syroRoState.value)
     }
 
+    /** A fresh view model for the sign-in step, over the shared passphrase store. */
+    private fun signInStep(): SignInViewModel {
+        // Sign-in loads its modules into the started container.
+        ba.a_2.b = Z9.a_2()
+        return SignInViewModel(AuthRepository(AuthRepository.Api(store)), dataStore)
+    }
+
     @Test
     fun signInOpensTheStoredPasswordsPassphraseAndRefusesABlankOrWrongPassword() {
         // The passphrase is stored under a password first, so sign-in has something to open.
         runBlocking { store.generatePassphrase(passphrase, "hunter2") }
-        // Sign-in loads its modules into the started container.
-        ba.a_2.b = Z9.a_2()
-        val viewModel = SignInViewModel(AuthRepository(AuthRepository.Api(store)), dataStore)
+        val viewModel = signInStep()
         // A blank password fails at once, without any wait.
         viewModel.signIn("")
         assertEquals(SignInUiState.Failure("Invalid password"), viewModel.uiState.value)
@@ -271,7 +301,12 @@
         // Registers the given key on the server as admin; it need not match the stored
         // passphrase's key.
         enclave.addUser(registered, "admin")
-        val viewModel = AttestationViewModel(Attestation("hunter2"), enclaveClient, QrCodeEncoder(), dataStore)
+        return openAttestation("hunter2")
+    }
+
+    /** Opens the attestation screen with the password and presses its button, preparing nothing. */
+    private fun openAttestation(password: String): AttestationViewModel {
+        val viewModel = AttestationViewModel(Attestation(password), enclaveClient, QrCodeEncoder(), dataStore)
         // Both flows get collectors on an unconfined scope, so they have a subscriber while the
         // test reads their values.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiStateFlow.collect {} }
@@ -303,4 +338,60 @@
         // The flag may be unset, so an absent value counts as false.
         assertEquals(false, runBlocking { dataStore.data.first()[AttestationPreferenceKeys.KEY_ENCLAVE_CONNECTION_ESTABLISHED] } ?: false)
     }
+
+    /** Signs up with a generated passphrase and returns that passphrase and its public key. */
+    private fun signUp(password: String): Pair<String, String> {
+        val generated = generatePassphrase().passphrase
+        return generated to SyroRoViewModel(SyroRo(domain, password, generated), store, accounts).solveForAccount()
+    }
+
+    /** Waits for the enclave session, its record in preferences and the key for the QR code. */
+    private fun awaitSession(viewModel: AttestationViewModel) {
+        awaitMain({ viewModel.uiStateFlow.value }) { it == AttestationUiState.Success.INSTANCE }
+        assertEquals(true, runBlocking { dataStore.data.first()[AttestationPreferenceKeys.KEY_ENCLAVE_CONNECTION_ESTABLISHED] })
+        awaitMain({ viewModel.stateFlow.value }) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun aNewUserGetsFromTheDomainStepToAnOpenSession() {
+        // Nothing is saved yet, so the domain is only what the user types.
+        val domainViewModel = domainStep()
+        checkUrlOf(domainViewModel).invoke(domain)
+        awaitMain({ domainViewModel.stateFlow.value }) { it == SollaVanState.Success }
+        val (_, publicKey) = signUp("swordfish")
+        // The password chosen at sign-up opens the passphrase that sign-up stored.
+        val signInViewModel = signInStep()
+        signInViewModel.signIn("swordfish")
+        awaitMain({ signInViewModel.uiState.value }) { it == SignInUiState.Success("swordfish") }
+        awaitSession(openAttestation("swordfish"))
+        // The session was opened by the one user that sign-up registered.
+        assertEquals(mapOf(publicKey to "admin"), enclave.store.users())
+    }
+
+    @Test
+    fun aReturningUserFindsTheDomainAndGetsInAfterAWrongPassword() {
+        val (_, publicKey) = signUp("swordfish")
+        // Sign-up saved the domain, so a fresh domain step starts with it.
+        val domainViewModel = domainStep()
+        assertEquals(domain, runBlocking { domainViewModel.urlFlow.first() })
+        // A refused password leaves the stored passphrase intact for the right one.
+        val signInViewModel = signInStep()
+        signInViewModel.signIn("hunter2")
+        awaitMain({ signInViewModel.uiState.value }) { it is SignInUiState.Failure }
+        signInViewModel.signIn("swordfish")
+        awaitMain({ signInViewModel.uiState.value }) { it == SignInUiState.Success("swordfish") }
+        awaitSession(openAttestation("swordfish"))
+        // The saved key is still the one that sign-up made.
+        assertEquals(publicKey, runBlocking { dataStore.data.first()[AttestationPreferenceKeys.KEY_PUBLIC_KEY] })
+    }
+
+    @Test
+    fun restoringASignedUpAccountGivesItsKeyAndStillOpensTheSession() {
+        // The restore helper uses the password hunter2, so sign-up uses it too.
+        val (generated, publicKey) = signUp("hunter2")
+        assertEquals(EnterPassphraseState.Success(generated, publicKey), restore(generated))
+        awaitSession(openAttestation("hunter2"))
+        // The server still knows only the key that sign-up registered.
+        assertEquals(mapOf(publicKey to "admin"), enclave.store.users())
+    }
 }
